When a transfer to the JobState workers breaks off part-way, for example on a malformed 'J' state, every state of that batch stays in the buffer, including those a worker has already been started for. They are then handed over a second time, either in the next round or after a restart. A job state should not be processed twice because a neighbour in the same batch is bad. After a failed transfer, only the states that were not handed over should remain, in their old order, both in the buffer and in the saved file. Successful transfers must behave as they do today.

The loop in run takes i chars of complete states from the front of the buffer, passes them to transfer and acts on a boolean. True means that exactly those i chars are deleted and the remainder is saved with saveState. False means that checkStates runs over the buffer and nothing else happens: no delete and no save. So the boolean treats a batch as all or nothing.

The transfer itself is not all or nothing. It starts JobState objects one after another with exec, in more than one place: directly while it is still going through the states and filling iq, then singly for a number that occurs once, then as a group for a number that occurs several times. An exception anywhere in that sequence lands in the one catch block, which logs, requests the server shutdown and returns false. By then any number of exec calls may already have returned, and that knowledge is lost.

Take a buffer holding the four states Q1, J5\na, Jab\n and Q2, each ended by '\0'. That is 16 chars, so i is 16. Q1 is executed straight away, 5 is queued, and Jab\n throws because it has no number, which is just the case the comment in the catch block names. Today transfer returns false and all 16 chars stay. checkStates probably drops Jab\n, but Q1 is a perfectly valid state, so it survives and is handed over again next time. With the new lines transfer returns J5\na, Jab\n and Q2 with their terminators, 13 chars, and Q1 is gone from the buffer for good.

The later stage has the same weakness. Suppose the batch is J5\na, J7\nb, J5\nc, 15 chars in all, and exec throws for number 7. The two states for 5 are already with their JobState as a group, yet today all three remain. Afterwards only J7\nb and its terminator, 5 chars, should come back.

One tempting remedy is to validate every state before the first exec, so that a bad number is found while nothing has started. That covers the first example but not the second, because exec or the JobState constructor can throw as well. Another is to reuse the zeros in iq as the sign for done. That does not work either: in the group branch the slots are set to 0 while the texts are being collected, before exec is called, so a group whose exec fails would look finished and its states would be lost. I therefore keep a separate boolean array, handedOver, with one entry per state, and set an entry only after exec has returned.

For a group this needs the indexes of its members, since the loop variable has moved on by the time exec is called. A small list collects them in the do loop, and all of them are marked together after exec. If exec throws, none is marked and the whole group returns in its original order. A state whose exec fails half-way counts as not handed over. That may repeat it, but losing a job state looks worse to me than trying it again.

Since transfer now has more to say than yes or no, it returns the states left over as text, in buffer order and terminated as before, and an empty string when it runs through. The method is private, so nothing outside is touched; XOMSCom, XOMSCom3 and XOMSComStopStart only construct the thread with no arguments, and that stays as it is. A successful transfer returns the empty string without consulting the marks, so a run that ends normally still deletes the same i chars and saves the remainder, even when the wait for the JobStates has timed out.

In run, the i chars now leave the front of the buffer in both cases, and a non-empty rest is inserted at position 0 again. States appended by other threads while the transfer was running sit behind those i chars, so they end up behind the rest and the order holds. checkStates still runs after a failure, because the rest normally contains the very state that caused it, and leaving that in place would only break the next transfer.

The shutdown state needs care. In that case data is a text that never came from the buffer, and i is 0. The delete then removes nothing, but putting the rest back would plant the shutdown text among the job states. The insert is therefore skipped once shutdown is set; the buffer is still revalidated in that case, as it is now.

The file must follow the buffer. At present the failure path does not call saveState, so the stored text can still hold states that have already been executed, and they would probably return at the next start. A failed transfer ends in a server shutdown request, so that next start is quite likely. I move the save behind both paths. The visible difference is that the file is now also written after a failure; its format does not change.

I do not add a wait for the started JobStates on the failure path. The catch block returns at once today, and with a shutdown under way it is better to get the reduced buffer to disk soon. The log texts and the shutdown call stay as they are too, since this is about what remains afterwards, not about how severely a failure is judged.

A test should pin down both examples: after the first, the buffer holds J5\na and Q2 and the saved text equals it; after the second, only J7\nb. It should also append a state during a failing transfer and find it behind the rest, let a group's exec fail and find every member still there in order, and let the transfer of the shutdown state fail without its text showing up in the buffer. A clean batch should still leave nothing of itself behind.

@@ -2,7 +2,7 @@
  * Forwards buffered job states, kept as '\0'-terminated text in the JobStatesDAO, to JobState
  * workers. On start it restores the buffer from the file store, cleans it with checkStates and
  * waits for thread flag 4; then once a second it passes up to T_SIZE chars of complete states to
- * transfer, deletes them on success and saves the remainder to file. States sharing the number
+ * transfer, deletes those handed over and saves the remainder to file. States sharing the number
  * after a leading 'J' go to one JobState in buffer order. Thread flag 5 ends the loop after a
  * final shutdown state is sent.
  */
@@ -122,17 +122,20 @@
         i = 0;
         data = "shutdown\n\0";
       }
-      // On failure the buffer is revalidated instead of trimmed; on success exactly the i sent
-      // chars are removed from the front, so states appended meanwhile stay.
-      if(!transfer(data))
-      {
+      // Exactly the i taken chars are removed from the front, so states appended meanwhile stay.
+      // States that transfer could not hand over go back in front of those and the buffer is
+      // revalidated. The shutdown state never was in the buffer, so it is not put back.
+      String rest = transfer(data);
+      XOMSCom.getJobStatesDAO().delete(0, i);
+      if(rest.length() > 0)
+      {
+        if(!shutdown)
+        {
+          XOMSCom.getJobStatesDAO().insert(0, rest);
+        }
         i = checkStates(i);
       }
-      else
-      {
-        XOMSCom.getJobStatesDAO().delete(0, i);
-        XOMSCom.getFileJobStatesDAO().saveState("xomscom10", XOMSCom.getJobStatesDAO().getJobStates());
-      }
+      XOMSCom.getFileJobStatesDAO().saveState("xomscom10", XOMSCom.getJobStatesDAO().getJobStates());
       try
       {
         Thread.sleep(1000);
@@ -147,9 +150,16 @@
     XOMSCom.setThreadFlags(0, false);
   }
 
-private boolean transfer(final String aState)
+  /**
+   * Hands the '\0'-terminated states in aState to JobState workers. Returns the states that were
+   * not handed over because an exception cut the transfer short, in buffer order and terminated
+   * again; the result is empty if the transfer ran through.
+   */
+  private String transfer(final String aState)
   {
     String[] status = aState.split("\0");
+    // true for each state whose JobState has been started
+    boolean[] handedOver = new boolean[status.length];
     IntegerQueue iq = new IntegerQueue();
     final List<JobState> transferThreads = new ArrayList<JobState>();
 
@@ -164,6 +174,7 @@
           JobState sj = new JobState(status[i], 0);
           sj.exec();
           transferThreads.add(sj);
+          handedOver[i] = true;
           iq.add(0);
         }
         else
@@ -186,22 +197,30 @@
           JobState sj = new JobState(status[i], lfn);
           sj.exec();
           transferThreads.add(sj);
+          handedOver[i] = true;
           iq.set(i, 0);
         }
         else
         {
           int start = i;
+          List<Integer> members = new ArrayList<Integer>();
           StringQueue sq = new StringQueue(4096);
           do
           {
             sq.append(status[start]);
             sq.append('\0');
             iq.set(start, 0);
+            members.add(start);
             start++;
           }
           while((start = iq.indexOf(start, lfn)) > 0);
           JobState sj = new JobState(sq.split('\0'), lfn);
           sj.exec();
+          // The zeros in iq are set before exec, so they do not tell whether the group was started.
+          for(int member : members)
+          {
+            handedOver[member] = true;
+          }
           transferThreads.add(sj);
         }
       }
@@ -209,11 +228,11 @@
     catch(Exception e)
     {
       // Any exception, such as a 'J' state without a newline or number, shuts the server down and
-      // makes run revalidate the buffer.
+      // makes run keep and revalidate the states that no JobState was started for.
       XOMSX.doLog("XomsCom1 StateTransfer to WorkPool failed! (DirectMode)\r\n" + XOMSX.handle_exception(e) + "\r\n:");
       XOMSCom.LOG.error("XomsCom1 SystemShutdown initialized -- TransferErrorLimitExceeded!");
       XOMSServer.shutdown(" XomsCom1 SystemShutdown initialized -- TransferErrorLimitExceeded!");
-      return false;
+      return collectRest(status, handedOver);
     }
 
     boolean interrupted = XOMSUtil.sleep(100, 50, new InterruptController()
@@ -232,14 +251,31 @@
       }
     });
 
-    // A timeout is only logged; true is still returned, so run deletes the states even if some
-    // JobState has not finished.
+    // A timeout is only logged; nothing is returned as left over, so run deletes the states even
+    // if some JobState has not finished.
     if(!interrupted)
     {
       XOMSX.doLog("#XomsCom1: *Warning* JobStateTransfer exceeds TimeFrame, skipped.");
     }
 
-    return true;
+    return "";
+  }
+
+  /**
+   * Joins the states not marked in aHandedOver, in their given order and each ended by '\0'.
+   */
+  private String collectRest(String[] aStatus, boolean[] aHandedOver)
+  {
+    StringBuffer rest = new StringBuffer();
+    for(int i = 0; i < aStatus.length; i++)
+    {
+      if(!aHandedOver[i])
+      {
+        rest.append(aStatus[i]);
+        rest.append('\0');
+      }
+    }
+    return rest.toString();
   }
 
   /**
